The upgrade prompt opened from the folder's recommend icon is titled as a traffic-saving offer, yet never says how much traffic would be saved. Show the estimated saving in its message when one is known, worded as in the panel's recommend area, so users can judge the offer.

When the recommended package is not installed, the click handler builds a dialog titled "省流量升级提示". Just before that it casts the folder info to DrawerFolderInfo and calls getSavedTraffic, but drops the result. The message is only "下载" plus the app name plus "一键智能升级", so the title promises a saving that the body never quantifies. The figure is already at hand, and the recommend text in the panel already presents it as "预计可节省" plus the value plus "流量".

I keep the returned value and append that same sentence to the message after a full-width comma. The wording moves into one small private static method used by both the recommend text and the dialog, because two copies of the phrase could drift apart. Putting the figure in the title would also work, but the title is a fixed short label and the body is where the offer is explained. The cast and the call stay where they are, so a folder info of another type fails at the same point as it does now.

The value can be empty, since the recommend text already checks for that before showing anything. The dialog needs the same check, otherwise it would read "预计可节省流量" with no amount, or contain the word null. With an empty value the message stays exactly as it is today. I pass the value through unchanged, as the recommend text does; it probably carries its own unit, which is worth confirming. The longer message should also be checked for wrapping on a narrow screen.

With an app name of Demo and a saving of 12MB, the message today is "下载Demo一键智能升级"; it becomes "下载Demo一键智能升级，预计可节省12MB流量". With an empty saving, both give "下载Demo一键智能升级". The recommend text for 12MB is "预计可节省12MB流量" before and after. A test should pin down those two dialog messages and the unchanged recommend text.

@@ -271,6 +271,14 @@
     }
 
     /**
+     * Sentence naming the estimated traffic saving; shared by the recommend area and the upgrade
+     * dialog. Callers check that the value isn't empty.
+     */
+    private static String formatSavedTraffic(String savedTraffic) {
+        return "预计可节省" + savedTraffic + "流量";
+    }
+
+    /**
      * Dispatches by view id. The recommend icon launches, or offers to upgrade, the app described
      * by the stored upgrade JSON. Sort and toggle forward to folderView with their own button.
      */
@@ -313,9 +321,13 @@
                             ActivityLauncher.startActivitySafely(launcher2, intent);
                         } else {
                             // 去更新升级
-                            ((DrawerFolderInfo)controller.folderInfo).getSavedTraffic();
+                            String savedTraffic = ((DrawerFolderInfo)controller.folderInfo).getSavedTraffic();
                             final String dialogTitle = "省流量升级提示";
-                            final String dialogContent = "下载" + appName + "一键智能升级";
+                            String dialogContent = "下载" + appName + "一键智能升级";
+                            // The saving is mentioned only when an estimate is available.
+                            if (!StringUtils.isEmpty(savedTraffic)) {
+                                dialogContent += "，" + formatSavedTraffic(savedTraffic);
+                            }
                             final String dialogButtonText = "立即体验";
                             final String dialogButtonText2 = "取消";
                             // The confirm listener receives the package and app name; the cancel
@@ -829,7 +841,7 @@
                 // The saved-traffic text appears only when getSavedTraffic returns a non-empty
                 // value; otherwise the text view is hidden.
                 if (recommendText != null && !StringUtils.isEmpty(saveText)) {
-                    recommendText.setText("预计可节省" + saveText + "流量");
+                    recommendText.setText(formatSavedTraffic(saveText));
                     recommendText.setVisibility(View.VISIBLE);
                 } else {
                     recommendText.setVisibility(View.INVISIBLE);
